A book page whose URL fails to load is treated as if it loaded. The web view still reports the failed load as finished, so the page is marked ready and the reader is told it is ready. With autoplay it then starts the page scripts and overlay audio on the browser's error page and records a read for it. Nothing ever fetches the page again. The page should show a distinct failed state with a still placeholder, retry a few times on its own after growing pauses, and load again at once when asked to play or reload.

Today the page view learns about loads only through `onPageStarted` and `onPageFinished` in the client that `initViews` installs. Any URL other than about:blank moves the state to LOADING when it starts. When it finishes, the view injects the navigation functions and moves to READY. The platform calls `onPageFinished` even when the main frame failed, for example when the host cannot be reached or the server answers with an error status. So a failed page takes exactly the same path as a good one. `setState(READY)` hides the placeholder, calls `listener.onPageReady`, and, when `autoPlay` is set, calls `play`. That runs `initKidsPage` and `startAnimation` against an error page, starts the overlay audio, and calls `recordProgress(0)`, which saves a zero-second read for the page and may even check for a badge on the last page.

As an example, take a page whose URL cannot be resolved, opened while the reader is waiting for it, so `autoPlay` is true. Under the present lines the state goes EMPTY, LOADING, READY, PLAYING within one load. The reader gets narration over a broken page, and the page is never fetched again unless something calls `reload` from outside. Under the new lines the same load goes EMPTY, LOADING, ERROR. No ready report is sent and no read is saved. The view then loads the URL again after 2000 ms. If that fails too, it waits 4000 ms, then 8000 ms, and after that it stays in ERROR until play or reload.

The first step is to notice the failure. From Marshmallow on, the client receives `onReceivedError` with a `WebResourceRequest` for every failing resource, and `onReceivedHttpError` for error statuses. Only requests where `isForMainFrame()` is true matter. A broken image inside a page should not mark the whole page as failed. Before Marshmallow only the deprecated four-argument `onReceivedError` exists, and it reports main frame failures only. On newer versions the default implementation of the request-based callback forwards main frame errors to the deprecated one. If both acted, every failure would be counted twice. I therefore let the deprecated override act only below Marshmallow, and I keep the super calls as they are. The request-based overrides carry `@TargetApi(M)` so lint accepts those types, and older devices never call those overrides. This needs imports for `TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

The ordering of callbacks decides where the state changes. Current WebView versions report start, then error, then finish. Older ones may report the error before the start callback. If `onPageStarted` simply cleared a failure flag, that ordering would wipe out the error and the later finish would again claim READY. So the flag marking a failed load is cleared only when the view itself begins a new load of the page URL or is unloaded. Both `onPageStarted` and `onPageFinished` return early while it is set. The error handler moves the state to ERROR at once instead of waiting for the finish callback, so a missing finish callback cannot leave the page stuck in LOADING. Later reports for the same load are ignored, because the handler checks the flag first.

I considered folding the failure into LOADING or EMPTY instead of adding a new state. LOADING would keep the animation spinning for a page that is not loading. EMPTY would make `play` take its "load and autoplay" path, which is close to what I want. But `ReadingFragment` treats EMPTY as "nothing to release or reload", and `clearsOnRelease` pages already give EMPTY its own look. A separate ERROR value keeps those meanings intact. Adding a constant at the end of the public enum is compatible, because callers only compare states against EMPTY. The ERROR look keeps the placeholder and icon visible with the animation stopped. That stop code currently sits inline in the READY/PLAYING branch of `setState`, so I move it into a helper next to `showLoadingAnimation` and call it from both branches. The READY check at the end of `setState` stays as it is, so ERROR never notifies the listener.

Every load of the page URL now goes through one private path. It drops any pending retry, clears the failure flag, and calls `webView.loadUrl(pageProvider.getPageUrl(pageIndex))`. `showPage` uses it after binding the bridge, so the comment about binding before the URL loads stays true. The EMPTY branch of `play` uses it as well. The scheduled retry is a single `Runnable` field posted with `postDelayed`, so `removeCallbacks` can always cancel it and no load is ever queued twice.

Retries are limited on purpose. An offline device would otherwise keep reloading neighbouring pages forever. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 and `MAX_AUTO_RETRIES` of 3, which gives 2, 4 and 8 seconds. The counter goes back to zero on every successful finish, in `showPage`, in `unload`, and on an explicit `play` or `reload` in ERROR. A page that recovers and later fails again therefore gets a full set of retries.

An explicit request should not wait for the timer. In ERROR, `play` sets `autoPlay`, resets the counter and loads immediately, so the page starts playing once the new load finishes. `ReadingFragment` calls `reload` on any page that is not EMPTY. Today that calls `webView.reload()`, which after a failure may reload whatever the web view ended up showing rather than the page URL. In ERROR, `reload` now loads the page URL again through the same path. In every other state it still resets the overlays and calls `webView.reload()`, as before.

`release` needs care. `ReadingFragment` calls it on any page that is not EMPTY. For views that do not clear on release, it currently sets READY unconditionally, which would report a failed page as ready and let the next `play` run the page scripts on it. For those views I keep ERROR as it is, so the next `play` takes the reload path. Views that clear on release still load about:blank and go to EMPTY, and their overlays are reset as before. In both cases a pending retry is cancelled, so a page the reader has left is not fetched in the background. The elapsed-time block is unchanged. A page in ERROR has never started playing on that load, so normally nothing extra is recorded.

`unload` cancels the pending retry and clears both the counter and the flag. The provider is nulled there, and a retry that ran after it would throw. Because every path that could leave a retry behind now cancels it, the shared load path needs no null check on the provider. The behaviour of a caller that passes a null provider stays what it is today.

Some things do not change. `PageListener` gets no new callback, because it is defined elsewhere and the view can report the failure through its state alone. The overlay controller is still created and loaded in `showPage`, independent of whether the page loads. `totalSeconds`, `recordProgress` and the about:blank checks behave as before.

The class comment, the doc on `setState`, the doc on `play` and the enum need to mention ERROR. Otherwise they would describe the state machine wrongly. `reload` also gets a short doc for its new branch.

A test should fire the client callbacks directly. A main frame error should move the state to ERROR and send no `onPageReady`, and a following `onPageFinished` should leave it there. An error reported before `onPageStarted` should not be overwritten by LOADING. A subresource error should be ignored. Retries should be posted at 2000, 4000 and 8000 ms and then stop. A successful finish should reset the count. `play` in ERROR should load the page URL immediately and autoplay once it is ready. Finally, `release` should keep ERROR on a view that does not clear on release, and go to EMPTY with the retry cancelled on one that does.

@@ -2,13 +2,17 @@
  * Base view for one book page. It loads the page URL into an embedded web view, shows a
  * placeholder with a loading animation until the page finishes, and drives audio overlays and
  * read-time tracking. State moves from EMPTY through LOADING and READY to PLAYING via the web view
- * client callbacks and play; release returns it to EMPTY or READY, and unload returns it to EMPTY.
+ * client callbacks and play. If the main frame of a page fails to load, the state moves to ERROR
+ * instead: the placeholder stays up without animation and the page is loaded again after growing
+ * delays, a limited number of times; play or reload try again at once. release returns the state
+ * to EMPTY or READY, or leaves a failed page in ERROR, and unload returns it to EMPTY.
  * showPage must run before play, release, reload or unload, because it creates the overlay
  * controller and sets the provider those methods use. Subclasses supply the view ids, the layer
  * type and whether release clears the page.
  */
 package hu.renvilio.bookrcore2.common.reading;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -16,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,6 +70,36 @@
 
     private OverlayController overlayController;
 
+    /**
+     * Number of automatic reloads tried after a failed load before the page waits in ERROR for
+     * play or reload.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Set when the main frame of the current load fails. It keeps the start and finish callbacks
+     * of that load from moving the page to LOADING or READY, and is cleared only when a new load
+     * of the page URL begins.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or explicit request.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
+
     public void onVisible() {
     }
 
@@ -70,7 +107,11 @@
         EMPTY,
         LOADING,
         READY,
-        PLAYING
+        PLAYING,
+        /**
+         * The main frame of the page failed to load; the placeholder is shown without animation.
+         */
+        ERROR
     }
 
     public BookPageView(final Context context) {
@@ -141,6 +182,11 @@
                 if("about:blank".equals(url)){
                     return;
                 }
+                // A failure reported for this load, even before its start callback, keeps the
+                // page in ERROR.
+                if (loadFailed) {
+                    return;
+                }
                 setState(PageState.LOADING);
             }
 
@@ -154,12 +200,50 @@
                 if("about:blank".equals(url)){
                     return;
                 }
+                // The web view still finishes a load whose main frame failed; the page then stays
+                // in ERROR and is not reported ready.
+                if (loadFailed) {
+                    return;
+                }
+                retryCount = 0;
                 ((BookWebView)view).injectNavigationFunctions();
                 // Both injected scripts are posted to the view's queue before setState can trigger
                 // play, so they run before the page-init and animation scripts.
                 setState(PageState.READY);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this is the only error callback, and it reports main frame
+                // failures only. Newer versions are handled below, where the default
+                // implementation forwards here and would otherwise report the failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !"about:blank".equals(failingUrl)) {
+                    onMainFrameError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself counts as a failed load; failing images or
+                // scripts inside the page do not.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
             @Override
             public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
                 super.onUnhandledKeyEvent(view, event);
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Updates the placeholder for the new state. On READY it notifies the listener and, if
+     * Updates the placeholder for the new state. On ERROR it shows the placeholder and icon with
+     * the animation stopped and notifies nobody. On READY it notifies the listener and, if
      * autoPlay is set, calls play; play's own setState(PLAYING) does not re-enter the READY
      * branch.
      */
@@ -187,19 +272,16 @@
             }else{
                 showLoadingAnimation();
             }
+        } else if (state == PageState.ERROR) {
+            // A failed page keeps the placeholder up, but the still icon shows that nothing is
+            // loading right now.
+            placeholder.setVisibility(VISIBLE);
+            loadingIcon.setVisibility(VISIBLE);
+            stopLoadingAnimation();
         } else {
             placeholder.setVisibility(GONE);
             loadingIcon.setVisibility(GONE);
-            if (loadingIcon.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat)loadingIcon.getDrawable()).stop();
-            }
-            // The platform AnimatedVectorDrawable class exists only from Lollipop, hence the
-            // version check before the instanceof test.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if (loadingIcon.getDrawable() instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) loadingIcon.getDrawable()).stop();
-                }
-            }
+            stopLoadingAnimation();
         }
         if (this.state == PageState.READY) {
             if(this.listener != null) {
@@ -221,6 +303,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (loadingIcon.getDrawable() instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) loadingIcon.getDrawable()).start();
+            }
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingIcon.getDrawable() instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat)loadingIcon.getDrawable()).stop();
+        }
+        // The platform AnimatedVectorDrawable class exists only from Lollipop, hence the
+        // version check before the instanceof test.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if (loadingIcon.getDrawable() instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) loadingIcon.getDrawable()).stop();
             }
         }
     }
@@ -233,11 +328,15 @@
         // autoPlay is cleared first, so the setState(READY) below reports the page without
         // restarting playback.
         autoPlay = false;
+        // A released page is not fetched again behind the reader's back.
+        removeCallbacks(retryRunnable);
         if (clearsOnRelease()) {
             webView.loadUrl("about:blank");
             setState(PageState.EMPTY);
             overlayController.reset();
-        }else{
+        }else if (state != PageState.ERROR){
+            // A failed page that is kept stays in ERROR rather than being reported ready, so the
+            // next play loads it again.
             setState(PageState.READY);
         }
         overlayController.stop();
@@ -254,8 +353,9 @@
 
     /**
      * On READY, starts the page scripts, the overlay audio unless the provider is muted, and
-     * timing. On EMPTY, loads the page and plays once it is ready. While LOADING or PLAYING, it
-     * only sets autoPlay.
+     * timing. On EMPTY, loads the page and plays once it is ready. On ERROR, loads the page again
+     * at once, allows a fresh round of automatic retries and plays once it is ready. While LOADING
+     * or PLAYING, it only sets autoPlay.
      */
     public void play() {
         if (state == PageState.READY) {
@@ -272,7 +372,12 @@
             recordProgress(0);
         } else if (state == PageState.EMPTY) {
             autoPlay = true;
-            webView.loadUrl(pageProvider.getPageUrl(pageIndex));
+            loadCurrentPage();
+        } else if (state == PageState.ERROR) {
+            // An explicit request tries at once and allows a fresh round of automatic retries.
+            autoPlay = true;
+            retryCount = 0;
+            loadCurrentPage();
         } else {
             autoPlay = true;
         }
@@ -286,14 +391,26 @@
         pageProvider = null;
         listener = null;
         startTime = null;
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
         overlayController.release();
         webView.loadUrl("about:blank");
         setState(PageState.EMPTY);
     }
 
+    /**
+     * Loads the page again. A page in ERROR is loaded from its URL at once, with a fresh round of
+     * automatic retries; any other page reloads what the web view shows.
+     */
     public void reload() {
         overlayController.reset();
-        webView.reload();
+        if (state == PageState.ERROR) {
+            retryCount = 0;
+            loadCurrentPage();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -311,10 +428,47 @@
         // the new index and listener; a fresh overlay controller then replaces any earlier one for
         // this view.
         jsBridge.bind(pageIndex, listener);
-        webView.loadUrl(provider.getPageUrl(index));
+        retryCount = 0;
+        loadCurrentPage();
         overlayController = new OverlayController(new PageOverlayCallback(this),pageProvider);
         overlayController.load(pageIndex);
 
+    }
+
+    /**
+     * Starts a fresh load of the current page URL, dropping any pending automatic retry.
+     */
+    private void loadCurrentPage() {
+        removeCallbacks(retryRunnable);
+        loadFailed = false;
+        webView.loadUrl(pageProvider.getPageUrl(pageIndex));
+    }
+
+    /**
+     * Called by the web view client when the main frame of the current load fails. The first
+     * report for a load moves the page to ERROR and schedules the next automatic reload; further
+     * reports for the same load are ignored.
+     */
+    private void onMainFrameError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        setState(PageState.ERROR);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after RETRY_BASE_DELAY_MS, doubled for each retry already made, until
+     * MAX_AUTO_RETRIES is reached: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryRunnable, delay);
     }
 
     private void recordProgress(final int timeInSeconds) {
